When a user list loses the last item of the type whose tab is selected, the selection always jumps to the first tab. Someone on the movies tab lands on shows, although the episodes tab is right beside the one that disappeared. The selected position should move to the closest tab that is still shown.

The empty flag can also contradict the tabs: if a count drops below zero, no tab is shown, yet the list does not report itself as empty. A list with no tabs to show must always count as empty. Results for all other inputs should stay as they are.

The data state derives three things from the per-type counts: `hasNoItems`, `availableTabs` and `selectedIndex`. They describe the same screen, so they have to make sense together, particularly right after a count changes. With ordinary counts and a selected tab that is still shown, they do. The trouble starts when the selected type runs out of items, or when a count goes below zero.

The first problem is in `selectedIndex`. It looks up `selectedTab` in `availableTabs` with `indexOfFirst`, turns -1 into null, and then uses 0. So the first shown tab is the answer for every selected tab that has gone, wherever that tab stood. That is reasonable when nothing was ever selected, but it is a poor answer when the user was at the other end of the row.

Take counts of 3 shows, 2 episodes and 0 movies, with `MOVIES` selected. `availableTabs` is `TV_SHOWS` and `EPISODES`, the lookup gives -1, and the present result is index 0, which is `TV_SHOWS`. The user is moved past a tab that still has items. I want index 1 here, which is `EPISODES`, the direct neighbour of the tab that went away.

The second problem is that two different rules decide whether a type has items. `hasNoItems` requires every count to equal 0, while `availableTabs` requires a count greater than 0. They agree for zero and for positive numbers but not for negative ones. With counts of 0, 0 and -1, no tab passes the filter, yet `moviesCount == 0` is false, so `hasNoItems` is false as well. The state then says that there is content while offering no tab to show it in. A negative count is probably rare and would come from a count being lowered once too often elsewhere, but these expressions accept it, and the screen should at least describe itself consistently when it happens.

For the second problem I move the question into one private function, `hasItems`, which keeps the greater-than-zero comparisons from the present filter. `availableTabs` keeps the tabs that pass it, and `hasNoItems` is true when none does. I prefer this to changing `== 0` into `<= 0` in the empty flag, because that would leave two rules that merely happen to match. Defining the flag as `availableTabs.isEmpty()` would also work, but it would force the flag to be declared after the tabs, since property initializers run in order. `hasItems` reads only constructor properties, which are already set when the initializers call it.

For the position I pick, among the indices of `availableTabs`, the one whose tab has the smallest distance in `ordinal` from the selected tab. `availableTabs` keeps enum order, so closeness in the enum is also closeness among the shown tabs. A selected tab that is still shown has distance 0 and no other tab can match that, so the normal case needs no separate branch. With 3 shows, 0 episodes and 2 movies and `MOVIES` selected, the distances are 2 and 0, and the result is index 1, the same as today.

The equal-distance case needs a decision. If `EPISODES` is selected and has no items while both other types do, both neighbours are at distance 1. `minByOrNull` returns the first element with the smallest value, so the result is index 0, which is `TV_SHOWS`. That is also what the present fallback gives, so I keep it and state it in the comment. With three tabs, the position therefore changes in exactly one situation: `MOVIES` is selected without items while both `TV_SHOWS` and `EPISODES` have some.

Two inputs have no nearest tab. When `selectedTab` is null there is nothing to measure from, and when `availableTabs` is empty there is nothing to choose. Both end in the final `?: 0`, as they do now. An index of 0 into an empty list is not a valid position, but making `selectedIndex` nullable would change its type for every reader, and `hasNoItems` now reliably marks that case.

I considered correcting `selectedTab` itself, so that it never names a hidden tab. It is a constructor property, and the reducer builds this state while its test passes `selectedTab` by name, so the value has to remain what was passed in. It also has a use: if the missing type gets items again, the earlier choice still applies. I document the difference between `selectedTab` and `selectedIndex` on the class, because a reader could easily assume that they always name the same tab.

The comments need to follow. The opening description has to mention the nearest shown tab, and the note on the private counts should name `selectedIndex` too, since it also depends on them. Declaration order in `Tab` now decides which tab is closest as well as the order of display, so the enum deserves a short warning for anyone who reorders it. The only new import is `kotlin.math.abs`.

A test should pin down the 3, 2, 0 case with `MOVIES` selected giving index 1, and the 3, 0, 2 case with `EPISODES` selected giving index 0. It should also cover a null selection and a selected tab that is still shown. For the empty flag, counts of 0, 0 and -1 should give `hasNoItems` true with no tabs, and counts of 1, 0 and -1 should give false with only `TV_SHOWS`. Whether any code outside this state relies on the old jump to the first tab still has to be checked, though it is probably only the pager position that follows `selectedIndex`.

@@ -2,7 +2,8 @@
  * Models the screen state of one user list as a sealed hierarchy: loaded data, loading, failure,
  * or not found or deleted, each carrying the list id. The data state turns per-type item counts
  * into the tabs that are shown. It resolves the selected tab to a position in those shown tabs,
- * and each tab maps to a content type.
+ * or to that of the nearest shown tab when the selected one has no items, and each tab maps to a
+ * content type.
  */
 package ru.drarerio.app.ui.userlists.userlist
 
@@ -13,13 +14,18 @@
 import app.ui.model.UserListOrder
 import ru.drarerio.app.data.network.models.error.GenericError
 import ru.drarerio.app.ui.userlists.UserListContentType
+import kotlin.math.abs
 
 sealed class UserListState(
   open val listId: Int,
 ) : UiState {
 
   /**
-   * The three counts are private and reach callers only through hasNoItems and availableTabs.
+   * The three counts are private and reach callers only through hasNoItems, availableTabs and
+   * selectedIndex, which all follow the same rule for when a type has items.
+   *
+   * selectedTab is kept as it was passed in, so it can name a tab that is not shown any more.
+   * selectedIndex is the position to display and points at a shown tab whenever there is one.
    */
   data class Data(
     override val listId: Int,
@@ -43,23 +49,38 @@
     val emotionsBackup: ImmutableList<UiEmotion>,
     val isEmotionsLoading: Boolean,
   ) : UserListState(listId) {
-    val hasNoItems: Boolean = tvShowsCount == 0 && episodesCount == 0 && moviesCount == 0
+    /**
+     * True exactly when availableTabs is empty. A count below zero means no items here, just as it
+     * gives no tab there.
+     */
+    val hasNoItems: Boolean = Tab.entries.none { tab -> hasItems(tab) }
 
     /**
      * Keeps enum order, so counts of 3, 0 and 2 give TV_SHOWS and MOVIES, and a selected MOVIES
      * yields index 1.
      */
-    val availableTabs: List<Tab> = Tab.entries.filter { tab ->
-      when (tab) {
-        Tab.TV_SHOWS -> tvShowsCount > 0
-        Tab.EPISODES -> episodesCount > 0
-        Tab.MOVIES -> moviesCount > 0
+    val availableTabs: List<Tab> = Tab.entries.filter { tab -> hasItems(tab) }
+
+    /**
+     * Position of selectedTab in availableTabs. When the selected tab is not shown, this is the
+     * position of the shown tab closest to it in enum order, so with counts of 3, 2 and 0 a
+     * selected MOVIES yields index 1, which is EPISODES. Of two equally close tabs the earlier one
+     * is taken.
+     *
+     * It is 0 when no tab is selected or no tab is shown.
+     */
+    val selectedIndex: Int = selectedTab
+      ?.let { selected ->
+        availableTabs.indices.minByOrNull { index ->
+          abs(availableTabs[index].ordinal - selected.ordinal)
+        }
       }
-    }
+      ?: 0
 
-    // Falls back to the first tab when the selected one is absent
-    val selectedIndex: Int = availableTabs.indexOfFirst { it == selectedTab }.takeIf { it != -1 } ?: 0
-
+    /**
+     * The declaration order is the order of the shown tabs, and it also decides which tab is the
+     * closest one when the selected tab has no items.
+     */
     enum class Tab {
       TV_SHOWS, EPISODES, MOVIES;
 
@@ -68,6 +89,16 @@
         EPISODES -> UserListContentType.EPISODE
         MOVIES -> UserListContentType.MOVIE
       }
+    }
+
+    /**
+     * The single rule for whether a type has items. It reads only constructor properties, so the
+     * property initializers above can call it safely.
+     */
+    private fun hasItems(tab: Tab): Boolean = when (tab) {
+      Tab.TV_SHOWS -> tvShowsCount > 0
+      Tab.EPISODES -> episodesCount > 0
+      Tab.MOVIES -> moviesCount > 0
     }
   }
 
